When the metric collection configuration fails to load, only the first caller of `MCConfigManager.getInstance()` finds out. Every later call quietly returns a manager whose loading stopped partway, so its users work with missing entries and could even save from that state. A failed load should never leave such a manager in use: each call should either return a fully loaded one or fail with the load error, and loading should succeed once the cause is gone, without a restart. An invalid entry should also not leave the entries before it registered for matching.

`getInstance` assigns the new object to `_instance` and only then runs `init`. If `init` throws, the exception reaches the caller, but the static field already holds the object. The next call sees that `_instance` is not null, skips the whole block and hands out a manager whose `init` never finished. The failure is therefore reported exactly once, to whoever happens to be first, and everybody after that gets an object that looks healthy.

How much is missing depends on where `init` stops. If `_mcConfig.load()` fails, `loadAllEntityMatchConfigData` is never reached, so the manager probably holds no entries at all. The callers I know of make this worse than a plain error: the list plugins call `findMCCMetaData` and would probably show an empty list, and the definition plugin calls `storeEMCMetaData`, which might write out a configuration that was never read in. I have not confirmed what the store would write, but an object in that state should not be reachable in the first place.

The second weakness is in the loop inside `init`. The call to `registerEMCMetaData` sits in the for-update clause, so each entry is validated and then registered before the next one is looked at. If a later entry makes `validateEMC` throw, the earlier ones are already in the `EntitySelectionManager`. That manager is obtained through its own `getInstance`, so it is probably a singleton that outlives the failed attempt. Today that leaves entries registered for a load that never completed. Once loading can be repeated, it would also mean that the same entries are registered again on each new attempt, so the two problems have to be solved together.

Take a configuration with a valid entry A followed by an entry B that `validateEMC` rejects with an exception. Under the present lines the first `getInstance` call validates A, registers A, fails on B and throws. The second call returns the half-initialized object without any complaint, and A stays registered. Under the new lines the first call validates A, fails on B and throws before anything is registered, and `_instance` goes back to null. The second call builds a new manager and reports the same failure. When B has been corrected, the next call validates both, registers A and B once each, and returns a complete manager.

The other case is an `IOException` from loading, say because the file is briefly unreadable. At present call one throws a `RuntimeException` wrapping it, and call two returns a manager with nothing behind it, which stays in place until the process restarts. With the new lines call two tries to load again. If the file is readable by then, it returns a proper manager; if not, it throws a `RuntimeException` wrapping the new cause.

The obvious way to write `getInstance` would be to keep the object in a local variable and assign `_instance` only after `init` succeeds. I decide against that because `init` calls into the superclass and the selection manager, and I cannot rule out that something there asks for `MCConfigManager.getInstance()` while loading. Today such a nested call gets the object under construction, since the method is synchronized and the lock is reentrant. With late assignment it would start another load inside the first one and recurse. So I keep the early assignment and reset the field in a `finally` block unless a flag says that `init` returned normally. That also covers unchecked exceptions and errors, which the two catch blocks in `init` do not handle, and the original exception passes through unchanged.

Remembering the first exception and throwing it again on every call would stop the silent reuse as well, but it would make a temporary failure permanent. Retrying costs a fresh read for each call while the configuration is broken, all under the same lock. I accept that, because it only happens in a state where the manager has nothing valid to offer.

For the loop I use two passes over `mccList`: validate everything, then register everything in the same order. For a valid configuration the same entries are registered under the same `getEMCType()` value. The one assumption to check is that `validateEMC` does not rely on earlier entries already being registered; its place ahead of each registration suggests that it looks at the entry alone.

One gap remains. If `registerEMCMetaData` itself throws halfway through the second pass, the entries before that point stay registered. Undoing this would need an unregister operation on the selection manager, and I would have to check that one exists before relying on it. Invalid entries and unreadable files are the likelier failures, and both now stop before the first registration.

A test should make the first load fail, assert that `getInstance` throws, and assert that a second call throws too. It should then repair the configuration and check that the next call returns a manager with all entries. A separate case with a valid entry ahead of an invalid one should verify that nothing is registered after the failure, and that each entry is registered once after the repair. The comments that describe `init` and `getInstance` need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the metric collection configuration in a lazily created singleton. getInstance builds it
  * and runs init, which loads the configuration file, reads every entity-match configuration,
- * validates each one and registers it with the EntitySelectionManager under the type "mcc".
+ * validates them all and then registers each one with the EntitySelectionManager under the type
+ * "mcc". When init fails, the singleton is not kept and the next getInstance call loads again.
  * findMCCMetaData reduces a context map and returns the stored entries whose entity selections
  * match it. A map from entry GUID to bound managed entities and their ranks records best matches;
  * updateEMCMetaData and removeEMCMetaData read it to build update, delete and create events that
@@ -50,13 +51,29 @@
 
     /**
      * Synchronized so that concurrent first calls create and initialize only one instance.
+     * An instance whose init failed is never returned by a later call: the failure goes to the
+     * caller, and the next call builds a new instance and loads the configuration again. While
+     * the configuration stays broken, every call therefore fails.
      */
     public static synchronized MCConfigManager getInstance()
     {
         if(_instance == null)
         {
+            boolean initialized = false;
+            // Assigned before init runs, so that a nested getInstance call made during loading
+            // gets this instance and does not start a second load.
             _instance = new MCConfigManager();
-            _instance.init();
+            try
+            {
+                _instance.init();
+                initialized = true;
+            }
+            finally
+            {
+                // Also reached for unchecked exceptions and errors, which init does not catch.
+                if(!initialized)
+                    _instance = null;
+            }
         }
         return _instance;
     }
@@ -70,19 +87,28 @@
             List mccList = loadAllEntityMatchConfigData();
             EntitySelectionManager esManager = EntitySelectionManager.getInstance();
             EMCMetaData mcc;
-            // The for-update clause runs after each body pass, so each entry is validated first
-            // and only then registered under getEMCType.
-            for(Iterator iter = mccList.iterator(); iter.hasNext(); esManager.registerEMCMetaData(mcc, getEMCType()))
+            // Every entry is validated before the first one is registered. Otherwise the entries
+            // ahead of an invalid one would stay registered after the failure, and the next
+            // loading attempt would register them again.
+            for(Iterator iter = mccList.iterator(); iter.hasNext(); )
             {
                 mcc = (EMCMetaData)iter.next();
                 validateEMC(mcc);
             }
 
+            // Only a completely valid configuration gets here
+            for(Iterator iter = mccList.iterator(); iter.hasNext(); )
+            {
+                mcc = (EMCMetaData)iter.next();
+                esManager.registerEMCMetaData(mcc, getEMCType());
+            }
+
         }
         catch(IOException e)
         {
             // Both checked loading failures are rethrown unchecked, so a caller of getInstance
-            // sees a RuntimeException that wraps the cause.
+            // sees a RuntimeException that wraps the cause. getInstance drops this instance
+            // when that happens, so its next call starts with a new one.
             throw new RuntimeException(e);
         }
         catch(DataTreeException e)
